In the member list, a mic or video choice from a member's action sheet can act on outdated data if the list is replaced while the sheet is open. It overwrites newer flags, reports members who have left, or brings back an older list after setUserList1. The choice should do what its title said to the member's current entry, report that entry, and do nothing for a departed member.

The click handler works on mMember, the object that was tapped when the sheet opened. It flips a flag on that object, puts the object over every entry in mUsers with the same uid, and calls updateMine. That is fine as long as the list stays put. But the sheet waits for the user, and mUsers can point to a new list with new User objects by the time a choice arrives. MemberListActivity and MeetingActivity both pass lists through setUserList, so a replacement at that moment is probably ordinary room traffic.

Take a sheet opened for uid 7 with audio 1 and video 0. A new list arrives in which uid 7 has audio 0 and video 0, and the user then picks the video entry. Today mMember ends with audio 1 and video 1 and replaces the fresh entry, so the newer audio value is lost. If the new list holds only uids 5 and 9, the loop matches nothing, yet updateMine is still called for uid 7. With the lookup at choice time, the first case ends with audio 0 and video 1 on the current entry, and the second returns before any flag, list or listener is touched.

setUserList1 has a related gap. It gives tempList to the adapter but leaves mUsers alone. If mUsers holds uids 5 and 7 and setUserList1 shows 5, 7 and 9, a choice for 7 calls setUserList with the old pair and 9 drops out. It also matters for the departed check: a choice for 9 would look like someone who has left, because mUsers never learned of that member. So mUsers has to become tempList in the same UI-thread step that feeds the adapter. The copy still keeps the caller's own list in its order. mUsers is a public field, so it still has to be checked that nobody outside relies on it keeping the older list after setUserList1.

Flipping the flag of the current entry would be the obvious small step, but it is wrong when the flag has already changed: a sheet that offers mute would unmute someone whose audio has become 0. I set the value from isAudio or isVideo instead, the state the titles are built from, so the choice does what it says. For an unchanged member the result equals today's flip. Closing the sheet on every list change is another option, but it would interrupt the user for changes to other members. I keep the loop that writes the object to every entry with the uid, so duplicates still end up on one instance.

Tests should pin down a replaced entry whose other flag survives, a departed uid that yields no updateMine call, a mute choice on an already muted member that stays at 0, and a choice after setUserList1 that keeps the full list and its order. The listener now receives the current entry, which can be a different object from the tapped one, and a test should assert that too.

@@ -185,40 +185,43 @@
         }});
         isVideoUpdate = false;
         isAudioUpdated = false;
-        // toggles the member's audio or video flag, refreshes the list and reports the change
+        // applies the choice to the member's current entry, refreshes the list and reports the change
         actionSheetFragment.setOnItemClickListener((view, index, item) -> {
-            // Every item other than menu_mic lands in the video branch. Example: a member with
-            // audio 1 and video 0 choosing the mic entry ends with audio 0 and isAudioUpdated
-            // true.
+            // The list can be replaced while the sheet is open, so the entry that holds this uid
+            // now is looked up here. A member who is no longer listed gets no change or report.
+            User current = null;
+            for (User member : mUsers) {
+                if (member.uid == mMember.uid) {
+                    current = member;
+                    break;
+                }
+            }
+            if (current == null) {
+                return;
+            }
+            // Every item other than menu_mic lands in the video branch. The new value follows the
+            // title the sheet showed, not the entry's flag, which may have changed since. Example:
+            // a sheet opened with audio 1 and video 0 whose mic entry is chosen ends with audio 0
+            // and isAudioUpdated true.
             if (item == R.id.menu_mic) {
                 isAudioUpdated = true;
-                if (mMember.audio == 1) {
-                    mMember.audio = 0;
-                } else {
-                    mMember.audio = 1;
-                }
+                current.audio = isAudio ? 0 : 1;
             } else {
                 isVideoUpdate = true;
-                if (mMember.video == 1) {
-                    mMember.video = 0;
-                } else {
-                    mMember.video = 1;
-                }
-            }
-            // Puts the edited member back over every entry with the same uid, so mUsers holds this
-            // object even if it held another instance for that member.
+                current.video = isVideo ? 0 : 1;
+            }
+            // Puts the edited entry over every entry with the same uid, so mUsers holds one
+            // instance for that member.
             ListIterator<User> listIterator = mUsers.listIterator();
             while (listIterator.hasNext()) {
                 User member = listIterator.next();
-                if (member.uid == mMember.uid) {
-                    listIterator.set(mMember);
-                }
-            }
-            if (mMember != null) {
-                setUserList(mUsers);
-            }
-
-            onDataReceiveListener.updateMine(mMember, isVideoUpdate, isAudioUpdated);
+                if (member.uid == current.uid) {
+                    listIterator.set(current);
+                }
+            }
+            setUserList(mUsers);
+
+            onDataReceiveListener.updateMine(current, isVideoUpdate, isAudioUpdated);
         });
 
         actionSheetFragment.show(getChildFragmentManager(), null);
@@ -361,8 +364,7 @@
         // Posts the work to the UI thread, so callers on other threads can use it; the fragment
         // must be attached for getActivity.
         getActivity().runOnUiThread(() -> {
-            // A copy of the references, so the swaps below leave the caller's list and mUsers in
-            // their order.
+            // A copy of the references, so the swaps below leave the caller's list in its order.
             List<User> tempList = new ArrayList<>(userList.size());
             for (User user : userList) { // clone a new list
                 tempList.add(user);
@@ -375,6 +377,8 @@
                     Collections.swap(tempList, 0, i);
                 }
             }
+            // Later sheet choices in onItemClick must search the list that is on screen.
+            mUsers = tempList;
             adapter.setNewData(tempList);
         });
     }
